A native CLI run is judged by whether the output file exists once the child exits with 0. If that path already holds a file from an earlier run, a child that writes nothing is still reported as a success, and the caller gets a stale image. A failed or timed-out run can also leave a half-written file over a good one.

Success should mean that this run produced the image. Any unsuccessful run should leave an existing output as it was and no partial file behind. It is fine for the CLI to be handed a temporary output path with the same extension.

The success test in process is exit code 0 together with Files.isRegularFile(operation.outputFile). That asks whether a file exists at the path, not whether this child put it there. When the path is fresh the two questions have the same answer. When the caller writes to a path that is already occupied, they come apart, and the check that is meant to catch a silent child passes on the leftover.

The second half of the problem has the same cause. buildCommand passes operation.outputFile straight to the child, so the child works directly on the caller's file. If it exits with a non-zero code, or the wait ends in the timed-out IllegalStateException, whatever it has written by then stays. The finally block stops a live child and deletes the log, but does nothing about the output.

Take an out.png left by an earlier run and a child that exits 0 without writing. At present isRegularFile is true, so the result is success = true with outputFile pointing at the old image. With the child writing elsewhere, that other path is empty, so the result is success = false with the message "native CLI 未生成输出文件: out.png". The message already exists for this situation; it just never fires when a leftover is present.

Now take the same good out.png and a child that writes half an image, prints "bad input" and exits 3. At present the result is a failure with "bad input", yet out.png is already damaged. Afterwards the result is the same failure with the same text, out.png is still the good image, and the half image is removed in the finally block.

I considered cheaper remedies. Deleting the old output before launch would fix the false success, but it would lose a good file whenever the run fails, and it would destroy the input when source and output are the same path. Comparing size and modification time before and after depends on timestamp resolution and could call a genuine rewrite a failure. Letting the child write to a unique sibling and moving that into place answers both complaints with one mechanism, and it makes converting a file onto itself safer too.

The sibling has to be in the directory of the real target, so that the final step is a rename within one directory. I only compute its name and do not create it, so a missing cropRect still throws before any file exists, and a CLI that creates a missing parent directory can go on doing so. Its extension comes from the name the caller gave, because the CLI can be told "auto" and probably looks at the extension then. A UUID in the name keeps parallel runs apart.

For the move I choose ATOMIC_MOVE rather than REPLACE_EXISTING. As far as I know, the latter may remove the target before renaming, and it also accepts an empty directory as something to replace. The atomic form replaces an existing file on the default file systems and refuses a directory. If the move throws an IOException, I turn it into a failed result with its own message, since a child that cannot write its output would normally surface as a failed result as well. The temporary file is then cleaned up like any other leftover.

There are side effects of replacing a file instead of writing through it. An output path that is a symbolic link would lose the link, so I resolve an existing output with toRealPath first and replace the file it points to. A replaced file does take on the permissions of the newly created one, and the directory must allow creating and renaming files. A read-only output in a writable directory can now be replaced where the child would probably have been refused. Error text from the CLI may mention the temporary name. I accept these; the result still carries operation.outputFile.

Cleanup follows the rule the log already has: try to delete, and if that throws, ask the JVM to delete at exit, so that cleanup never masks the result or exception. Running both files through the same loop keeps that in one place. After a successful move the temporary path no longer exists and deleteIfExists simply does nothing. The order matters too: the child is stopped first, so it is not normally still writing when its file is removed.

The existing test scripts copy "$2" to "$3" or echo and exit 3, and both keep working, because the output is still the third argument. New tests should pin four things: a script that exits 0 without writing over an existing output yields a failure and leaves the old bytes; a script that writes to "$3" and then exits 3 leaves the old bytes and no extra file in the directory; a successful copy replaces old content; and the path given to the script ends in the same extension as the requested output.

@@ -9,11 +9,14 @@
  */
 package com.ixlatia.txgj.image.nativebridge
 
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.Locale
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.TimeSource
@@ -40,9 +43,17 @@
         if (!isAvailable()) {
             throw NativeImageUnavailableException("native CLI 不存在: ${resolvedExecutable.toAbsolutePath()}")
         }
+        // An existing output is resolved first, so that a symbolic link keeps pointing at the file
+        // that gets replaced.
+        val outputTarget = if (Files.exists(operation.outputFile)) {
+            operation.outputFile.toRealPath()
+        } else {
+            operation.outputFile.toAbsolutePath()
+        }
+        val stagedOutput = stagedOutputFor(operation.outputFile, outputTarget)
         // buildCommand runs before the log file exists, so a missing cropRect throws without
         // creating a temp file.
-        val command = buildCommand(operation)
+        val command = buildCommand(operation, stagedOutput)
         val logFile = Files.createTempFile("txgj-image-native-cli-", ".log")
         val logFileHandle = logFile.toFile()
         var process: Process? = null
@@ -64,22 +75,22 @@
                 throw IllegalStateException("native CLI timed out after $NativeCliTimeoutSeconds seconds")
             }
             val exitCode = process.exitValue()
-            // Success needs both exit code 0 and an existing output file; a zero exit with no file
-            // is reported as a failure with its own message.
-            if (exitCode == 0 && Files.isRegularFile(operation.outputFile)) {
+            // Success needs exit code 0, a file written by this very run and a completed move onto
+            // the real output; each kind of failure has its own message.
+            val message = when {
+                // On a non-zero exit the log tail is the message, falling back to the exit
+                // code when the log is empty or only whitespace.
+                exitCode != 0 -> readLogTail(logFile).ifBlank { "native CLI failed with exit code $exitCode" }
+                !Files.isRegularFile(stagedOutput) -> "native CLI 未生成输出文件: ${operation.outputFile.fileName}"
+                else -> publishOutput(stagedOutput, outputTarget)
+            }
+            if (message == null) {
                 NativeImageResult(
                     success = true,
                     outputFile = operation.outputFile,
                     elapsedMillis = elapsedMillis
                 )
             } else {
-                val message = if (exitCode == 0) {
-                    "native CLI 未生成输出文件: ${operation.outputFile.fileName}"
-                } else {
-                    // On a non-zero exit the log tail is the message, falling back to the exit
-                    // code when the log is empty or only whitespace.
-                    readLogTail(logFile).ifBlank { "native CLI failed with exit code $exitCode" }
-                }
                 NativeImageResult(
                     success = false,
                     outputFile = null,
@@ -96,13 +107,37 @@
             // Only a child that is still alive is stopped, which covers the timeout and interrupt
             // paths; a finished child is left alone.
             process?.takeIf { it.isAlive }?.stopProcess()
-            // If deleting the log throws, the JVM is asked to delete it at exit instead, so the
+            // Removes the log and whatever an unsuccessful run left in the staged output. If a
+            // deletion throws, the JVM is asked to delete the file at exit instead, so the
             // failure never replaces the result or exception.
-            runCatching {
-                Files.deleteIfExists(logFile)
-            }.onFailure {
-                logFileHandle.deleteOnExit()
-            }
+            listOf(logFile, stagedOutput).forEach { file ->
+                runCatching {
+                    Files.deleteIfExists(file)
+                }.onFailure {
+                    file.toFile().deleteOnExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Names, but does not create, a unique file beside outputTarget for the child to write to. It
+     * keeps the extension of the requested output, which the CLI may use to pick a format.
+     */
+    private fun stagedOutputFor(outputFile: Path, outputTarget: Path): Path {
+        val extension = outputFile.fileName.toString().substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return outputTarget.resolveSibling("txgj-image-native-out-${UUID.randomUUID()}$suffix")
+    }
+
+    // Moves the finished file onto the real output; returns null on success, else the error message.
+    private fun publishOutput(stagedOutput: Path, outputTarget: Path): String? {
+        return try {
+            // Both paths share a directory, so the old output stays intact until it is replaced.
+            Files.move(stagedOutput, outputTarget, StandardCopyOption.ATOMIC_MOVE)
+            null
+        } catch (error: IOException) {
+            "native CLI 无法替换输出文件: ${outputTarget.fileName} (${error.message})"
         }
     }
 
@@ -150,12 +185,12 @@
      * and shape, then format, quality, DPI and colour for every mode. For example, a Resize to
      * 800x600 as PNG yields exe resize src out 800 600 png quality dpi colour.
      */
-    private fun buildCommand(operation: NativeImageOperation): List<String> {
+    private fun buildCommand(operation: NativeImageOperation, stagedOutput: Path): List<String> {
         return buildList {
             add(resolvedExecutable.toAbsolutePath().toString())
             add(operation.type.toCliMode())
             add(operation.sourceFile.toAbsolutePath().toString())
-            add(operation.outputFile.toAbsolutePath().toString())
+            add(stagedOutput.toAbsolutePath().toString())
             when (operation.type) {
                 NativeImageOperationType.Crop -> {
                     // Crop and CropResize throw IllegalArgumentException when cropRect is null.
